Reply rows that show a facepile have no way to limit how many users are put into the `reply_facepile_users` entry. Every facepile user is rendered, however many the info carries. Callers that display only a few avatars should be able to ask for a capped list. Existing callers must keep getting the full list.

Today `toMap` builds `reply_facepile_users` by walking `getReplyFacepileUsers()` with an iterator. On each pass it hands the holder, the result list and the iterator to `FragmentViewHelpers.addUserIdFromIterator`. The loop stops only when the iterator is exhausted, so the output list always mirrors the whole source list. A caller that shows, say, three avatars must still pay to render every user and then trim the map itself. It also cannot trim before the holder has recorded users it never displays.

I want the cap applied inside the loop, not after it, so users beyond the limit are never passed to `addUserIdFromIterator` at all. Trimming `replyUsers` afterwards would be simpler, but the holder would already have seen the extra users, and that helper probably records them. I add a second `toMap` that takes an `int maxFacepileUsers`. The existing two-argument `toMap` delegates with `Integer.MAX_VALUE`. Its signature and return stay exactly as they are, so the model classes that call `ThreadReplyMapper.toMap(analyticsSession, this)` compile and behave as before. No key is added to the map and the key order is unchanged.

The loop condition becomes `iterator.hasNext() && replyUsers.size() < maxFacepileUsers`. The existing comment says the loop relies on `addUserIdFromIterator` taking one element per call. That still holds, and the extra bound can only end the loop sooner, never later. If the helper ever skipped adding an element, the size check would simply allow another pass, and `hasNext` would still end the loop. A limit of zero or less gives an empty list and the iterator is never advanced. I state that in a comment rather than throwing, because an empty facepile is a sensible result. The comment above the loop needs to mention the cap so it stays accurate.

For a reply with five facepile users, the present code produces five ids, and so does the two-argument call after the change. Calling with a limit of 3 produces the first three ids in source order, and a limit of 0 produces `[]`. A test should pin down these cases, and also that a limit larger than the list returns the whole list.

@@ -56,6 +56,12 @@
     }
 
     public static Map toMap(OrderedSetHolder holder, InlineExpansionInfo inlineExpansionInfo) {
+        return toMap(holder, inlineExpansionInfo, Integer.MAX_VALUE);
+    }
+
+    // maxFacepileUsers caps how many users go into reply_facepile_users, taken in source order;
+    // zero or less leaves the list empty.
+    public static Map toMap(OrderedSetHolder holder, InlineExpansionInfo inlineExpansionInfo, int maxFacepileUsers) {
         Map result = CommonHelpers.createLinkedHashMap(holder);
         // can_inline_expand_below and should_show_replies_cta are put directly; the other flags go
         // through putValue.
@@ -75,11 +81,12 @@
         result.put("post", inlineExpansionInfo.getPost().toFieldMap(holder));
 
         // getReplyFacepileUsers must be non-null. The result list is sized from it, and the loop
-        // relies on addUserIdFromIterator taking one element per call, or it never ends.
+        // relies on addUserIdFromIterator taking one element per call, or it never ends. It also
+        // stops once maxFacepileUsers ids are collected, so later users are never rendered.
         List data = inlineExpansionInfo.getReplyFacepileUsers();
         List replyUsers = CollectionUtils.newArrayListFor(data);
         Iterator iterator = data.iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && replyUsers.size() < maxFacepileUsers) {
             FragmentViewHelpers.addUserIdFromIterator(holder, replyUsers, iterator);
         }
         result.put("reply_facepile_users", replyUsers);
